The code that fills in the "recording" row from the record path is copied three times: in the PIR and non-PIR branches of the MotionDetectConfig display, and again in the MotionDetectConfig1 display. Any change to how a record path is shown, such as a new path value, has to be made in three places and kept in step. I want one shared implementation, with the screen behaving exactly as it does today.

The same seven-line block appears in three places: twice in updateMotionConfig and once in updateMotionConfig1. It checks this.recordPath.path. A value of 0 sets recordingText to R.string.sd_card, but only when AppState.currentCamera.getStorageInfo() is not null. A value of 2 sets R.string.ftp. Any other value leaves the text as it was. Only the PIR copy carries a comment explaining these rules, so a reader of the other two copies has to work them out again. Nothing ties the copies together, so an edit to one can silently miss the others.

I will move the block into a private method, updateRecordingText, placed right after updateMotionConfig1. The PIR-branch comment becomes that method's javadoc, and each of the three places calls the method. The code suggests another option: a helper that also writes the interval text, since the "triggerInterval + 5" line also repeats. I am leaving that out. In the PIR branch the interval line sits inside the motion-or-PIR-alarm check, while the record-path block sits outside it and runs even when the toggle is shown off. Merging the two would force a parameter or a split call, and it would blur that difference. The record-path logic reads only this.recordPath, this.recordingText and AppState.currentCamera, so it needs no arguments at all.

The calls must stay exactly where the blocks are now, so the order of view updates and the conditions around them do not change. In the PIR branch the call stays after the inner if/else on isMovAlarmEnable | isPirAlarmEnable and inside the isEnable == 1 check. That keeps the current quirk: the recording row is refreshed even when the toggle ends up unchecked. In the non-PIR branch and in updateMotionConfig1, the call stays after the interval line, inside isEnable == 1. The helper is private, so nothing outside this class sees a change. MotionDetectHandler keeps calling updateMotionConfig and updateMotionConfig1 with the same signatures. The javadoc on updateMotionConfig1 says its rules match updateMotionConfig without the PIR branch, and that stays true.

Examples under the current and new code. Suppose recordPath.path is 2 and the config has isEnable 1. Today each branch sets recordingText to the FTP string, and after the change the helper does the same. Suppose path is 0 and getStorageInfo() returns null. Today the text is left untouched, and the helper's inner null check leaves it untouched too. Suppose path is 1. Neither version touches the text.

A test could drive updateMotionConfig1 and both PIR modes of updateMotionConfig with path values 0, 1 and 2, and with storage info present and absent. It should check that recordingText ends up the same as before. In the PIR case it should also check that an unchecked toggle still gets its recording row refreshed.

@@ -163,15 +163,7 @@
                      this.settingLayout.setVisibility(View.GONE);
                   }
 
-                  // Path 0 shows SD card only when storage info exists, 2 shows FTP, and any other
-                  // value leaves the text as it was.
-                  if(this.recordPath.path == 0) {
-                     if(AppState.currentCamera.getStorageInfo() != null) {
-                        this.recordingText.setText(R.string.sd_card);
-                     }
-                  } else if(this.recordPath.path == 2) {
-                     this.recordingText.setText(R.string.ftp);
-                  }
+                  this.updateRecordingText();
                } else {
                   this.detectionToggle.setChecked(false);
                   this.settingLayout.setVisibility(View.GONE);
@@ -183,13 +175,7 @@
                this.settingLayout.setVisibility(View.VISIBLE);
                this.updateSensitivityText();
                this.intervalText.setText(new StringBuilder(String.valueOf(config.triggerInterval + 5)).append(this.getActivity().getResources().getString(R.string.second)).toString());
-               if(this.recordPath.path == 0) {
-                  if(AppState.currentCamera.getStorageInfo() != null) {
-                     this.recordingText.setText(R.string.sd_card);
-                  }
-               } else if(this.recordPath.path == 2) {
-                  this.recordingText.setText(R.string.ftp);
-               }
+               this.updateRecordingText();
             } else {
                this.detectionToggle.setChecked(false);
                this.settingLayout.setVisibility(View.GONE);
@@ -212,19 +198,27 @@
             this.settingLayout.setVisibility(View.VISIBLE);
             this.updateSensitivityText1();
             this.intervalText.setText(new StringBuilder(String.valueOf(config.triggerInterval + 5)).append(this.getActivity().getResources().getString(R.string.second)).toString());
-            if(this.recordPath.path == 0) {
-               if(AppState.currentCamera.getStorageInfo() != null) {
-                  this.recordingText.setText(R.string.sd_card);
-               }
-            } else if(this.recordPath.path == 2) {
-               this.recordingText.setText(R.string.ftp);
-            }
+            this.updateRecordingText();
          } else {
             this.detectionToggle.setChecked(false);
             this.settingLayout.setVisibility(View.GONE);
          }
       }
 
+   }
+
+   /**
+    * Path 0 shows SD card only when storage info exists, 2 shows FTP, and any other value leaves
+    * the text as it was.
+    */
+   private void updateRecordingText() {
+      if(this.recordPath.path == 0) {
+         if(AppState.currentCamera.getStorageInfo() != null) {
+            this.recordingText.setText(R.string.sd_card);
+         }
+      } else if(this.recordPath.path == 2) {
+         this.recordingText.setText(R.string.ftp);
+      }
    }
 
    private void connect() {
